Once the payment countdown is running, it ticks every second even while the user is away from the payment screen, sending time text to a view nobody sees. The only control is to cancel it, and a cancelled countdown cannot be picked up again without asking for the order again.

Let the screen suspend the countdown when it leaves the foreground and continue it on return. Time away must still count against the order: the user returns to the correct remaining time, or directly to the timeout state if it ran out. Screens that never suspend should behave as today.

The countdown is created inside the time callback. Each positive value from the repository gives a new Timer and a PayTimerTask holding the seconds, and the task runs at once and then every 1000 ms. Each run formats the current value, hands it to view.showTime and decrements it. When it finds zero or less, it cancels the timer and calls showOutTime. Nothing in that loop knows whether the screen is in front of the user.

The only outside control is cancelTimer, which cancels the Timer and keeps nothing else. The remaining seconds live in the task object, and the presenter has no reference to that task once the callback returns. So a screen that stops the countdown on leaving cannot restart it on return: the number is gone, and so is the moment it referred to. PayActivity already calls cancelTimer and requests the order through getOrderInfo, so today its only way back to a running countdown is another order request.

The tempting small answer is to keep the last displayed number and restart from it. That is wrong for an order. The remaining seconds describe a period that runs on whether or not the screen is open, so a frozen number would promise time the user no longer has. What has to be kept is the moment the order runs out, with the number worked out again from it on return.

For that moment I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which matters because leaving the payment screen often means locking the phone. Wall-clock time would jump if the user or the network changed the clock, and uptimeMillis stops in deep sleep. The value stays inside the presenter and is never stored or sent, so its being relative to boot does no harm.

Three pieces of state cover the feature: deadline, counting and paused. The flags are separate because they answer different questions. counting says there is a countdown worth continuing, and paused says the screen is away. A single flag could not tell a suspended countdown from one that was cancelled for good, and resumeTimer must restart only the first kind.

cancelTimer therefore becomes the place where a countdown really ends: it clears counting as well as cancelling the Timer. pauseTimer cancels the Timer too, but leaves counting and deadline alone. The class comment already says a final state stops the countdown, and that goes through cancelTimer, so a paid, closed or timed-out order is not revived when the screen comes back. The tick that finds zero also calls cancelTimer before showOutTime, so the flag is cleared there explicitly.

Take an order with 125 seconds left. The user leaves 25 seconds in and returns when 85.4 seconds have passed. Under the present lines the timer either ticks all that time or, if the screen cancels it, the label stays near 100 with nothing to move it. Under the new lines 39600 ms remain, (39600 + 999) / 1000 gives 40, and the first tick after the return shows secToTime(40) immediately.

Rounding up is deliberate. The uninterrupted countdown shows 125 at the start and 40 from the 85th second, so 40 is exactly what it would display at 85.4. The cost is that ticks now align to the moment of return, so in this example the timeout arrives about 0.4 seconds after the deadline. The delay stays under a second for one return and does not build up, because each resume goes back to the deadline. Rounding down would instead declare a live order dead early.

If the same user returns after 130 seconds, the remainder is -5000 ms, the calculation gives -4, and resumeTimer goes straight to showOutTime without starting a timer. A return half a second late gives 499 / 1000, which is zero, and also times out. At 1 ms left the result is 1, so one last tick is shown. While the screen is away nothing announces the timeout, so the order type is not updated until the return; that seems acceptable because the user probably cannot act on a hidden screen.

The order response may also arrive while the screen is suspended, for instance if the user leaves just after opening it. Starting a Timer then would defeat the purpose, so beginCountdown records the deadline and leaves the start to resumeTimer. A zero or negative time still goes to showOutTime at once, paused or not, since there is nothing to wait for. If a caller requests the order again on return, the fresh time simply replaces the old deadline.

Threads deserve some care, because the ticks run on the Timer's own thread while the screen presumably calls from the main one. beginCountdown, pauseTimer and cancelTimer are synchronized, and resumeTimer makes its decision under the same lock, so the flags and the timer change together. The callback ends the earlier countdown through cancelTimer first; a resume that slips in between finds counting false and starts nothing, so two timers cannot end up ticking. resumeTimer calls showOutTime only after releasing the lock, so it does not hold the lock while calling into the view.

Cancelling a Timer does not interrupt a task that is already running, so one showTime may still arrive just after pauseTimer. That is the same situation cancelTimer has today, and a single late label is harmless. A tick that is already timing out when the pause lands also completes normally, and since it clears counting, the later resume has nothing to continue.

For a screen that never calls the new methods, paused stays false, beginCountdown starts the Timer straight away with the received value, and the task shows and decrements as it does now. I keep the decrement inside the task instead of reading the deadline on every tick, because that would alter the sequence of numbers for everyone. resumeTimer returns immediately when nothing was paused, so an activity can call it from its first onResume without effect. PayActivity does not call either method yet, so wiring them to its lifecycle is a follow-up there.

Tests should pin down the boundaries with a controllable clock. Pausing at 25 seconds of 125 and resuming at 85.4 should show the text for 40, and resuming after the deadline should report the timeout once without a time tick. Resuming after cancelTimer should start nothing, and neither should resuming without a pause. A time callback during a pause should produce no tick until resumeTimer, and a plain run of a few seconds should give the same sequence as before.

@@ -4,11 +4,13 @@
  * orderType and choose a view state. The time callback starts a one-second Timer that shows the
  * formatted countdown and switches to the timeout state at zero. The timer and orderType are
  * shared between repository callbacks and the Timer's own thread, and the countdown keeps ticking
- * until cancelTimer or a final state stops it.
+ * until cancelTimer or a final state stops it. pauseTimer only suspends the ticks: the order's time
+ * keeps running out, and resumeTimer continues from what is really left.
  */
 package com.milaRio.activity.discovery.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milaRio.R;
@@ -25,6 +27,11 @@
     private PayRepository mRepository;
     private PayContract.View view;
     private Timer timer;
+    // When the order runs out, in SystemClock.elapsedRealtime() milliseconds. Only meaningful while
+    // counting is true.
+    private long deadline;
+    private boolean counting;// a countdown has begun and was neither cancelled nor finished
+    private boolean paused;// the screen has suspended the ticks
     private Context context;
     private int orderType;// 订单类型 0正常 1已支付 2订单关闭 3订单超时
     public int getOrderType() {
@@ -50,36 +57,14 @@
             public void callback(long time) {
                 // Stop any earlier countdown so that a repeated time callback cannot leave two
                 // timers ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 // Zero or negative remaining time goes straight to the timeout state and no timer
                 // is started.
                 if (time <= 0) {
                     showOutTime();
                     return;
                 }
-                timer = new Timer();
-                // With time 125, ticks show secToTime(125) down to secToTime(1); the 126th tick,
-                // about 125 seconds in, finds 0 and times out.
-                PayTimerTask task = new PayTimerTask(time) {
-                    @Override
-                    public void run() {
-                        if (time <= 0) {
-                            timer.cancel();
-                            showOutTime();
-                            return;
-                        }
-                        String secTime = ModUtils.secToTime(time);
-                        if (view != null) {
-                            view.showTime(secTime);
-                        }
-
-                        time--;
-                    }
-                };
-                // The first tick runs at once (delay 0), then once every 1000 ms.
-                timer.scheduleAtFixedRate(task, 0, 1000);
+                beginCountdown(time);
             }
 
             @Override
@@ -125,6 +110,42 @@
         public PayTimerTask(long time) {
             this.time = time;
         }
+    }
+
+    /**
+     * Records when the order runs out and starts the ticks. While the screen is paused only the
+     * deadline is recorded, and resumeTimer starts the ticks.
+     */
+    private synchronized void beginCountdown(long time) {
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
+        counting = true;
+        if (!paused) {
+            startTimer(time);
+        }
+    }
+
+    private void startTimer(long time) {
+        timer = new Timer();
+        // With time 125, ticks show secToTime(125) down to secToTime(1); the 126th tick,
+        // about 125 seconds in, finds 0 and times out.
+        PayTimerTask task = new PayTimerTask(time) {
+            @Override
+            public void run() {
+                if (time <= 0) {
+                    cancelTimer();
+                    showOutTime();
+                    return;
+                }
+                String secTime = ModUtils.secToTime(time);
+                if (view != null) {
+                    view.showTime(secTime);
+                }
+
+                time--;
+            }
+        };
+        // The first tick runs at once (delay 0), then once every 1000 ms.
+        timer.scheduleAtFixedRate(task, 0, 1000);
     }
 
     @Override
@@ -167,12 +188,47 @@
     }
 
     /**
-     * The field is not cleared, so a later call cancels the same Timer again, which Timer allows.
-     */
-    public void cancelTimer() {
+     * Suspends the ticks while the screen is away. The order's time keeps running out.
+     */
+    public synchronized void pauseTimer() {
+        paused = true;
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Continues a paused countdown with the time that is really left, or times out if none is.
+     * Does nothing without an earlier pauseTimer, or once the countdown was cancelled or finished.
+     */
+    public void resumeTimer() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!counting) {
+                return;
+            }
+            // Rounded up, so the first tick shows what an uninterrupted countdown would show.
+            long time = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (time > 0) {
+                startTimer(time);
+                return;
+            }
+        }
+        showOutTime();
+    }
+
+    /**
+     * Ends the countdown for good, so resumeTimer does not continue it. The timer field is not
+     * cleared, so a later call cancels the same Timer again, which Timer allows.
+     */
+    public synchronized void cancelTimer() {
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
